Sorting nodes and keeping them in sorted collections compares nodes all the time, often a node with itself. Each such comparison still runs the full name comparison and the ID tie-break. Self-comparisons and self-equality checks should be as cheap as possible, with every result unchanged.

Right now `compareTo` always starts with `super.compareTo(o)`, which presumably compares names as strings. When that returns 0, it casts the argument to `NodeThing` and runs two independent ID checks. `equals` always does an `instanceof` test and a cast before comparing IDs. Sorted maps and sets call `compareTo` on every lookup, insert and removal. Unlike hash maps, they do not check identity first, so finding a node that is already present ends with the node compared against itself. That path pays for a full name comparison, a cast and two integer tests just to learn the answer is 0.

The cheapest fix is an identity check at the top of `compareTo` that returns 0 at once. The same check at the top of `equals` returns true. This rests on `NamedThing.compareTo` being reflexive, which it probably is for a name comparison. With that, a node compared with itself already reaches 0 today, so no result changes. I also turn the second ID test in the tie-break into an `else if`. When the first test has set -1, the second can never be true, so skipping it is safe. I keep the `<` and `>` comparisons rather than `Integer.compare`, so the code stays in its current style and keeps its overflow-safe behaviour.

Take a node `a` with ID 3 and name "r1". Today `a.compareTo(a)` compares "r1" with "r1", casts, finds 3 is neither less nor greater than 3, and returns 0. With the change it returns 0 straight away. Now take a second node `b` with ID 5 and the same name. `a.compareTo(b)` still reaches the tie-break, sets -1 because 3 < 5, and now skips the pointless 3 > 5 test. It still returns -1.

Null arguments behave exactly as before, because `null == this` is never true. `equals(null)` still fails the `instanceof` test, and `compareTo(null)` still goes to the superclass as it does today. A test should check that a node compares to itself as 0 and equals itself. It should also check that two nodes with equal names still order by ID in both directions, and that nodes with different names keep their name order.

@@ -69,6 +69,11 @@
   }
 
   public int compareTo(Object o) {
+    // Sorted collections often compare a node with itself; the answer is always 0, so skip the
+    // name comparison and the cast.
+    if (o == this) {
+      return 0;
+    }
     // Names decide first and the ID only breaks ties, so two nodes sharing a name still sort
     // apart.
     int c = super.compareTo(o);
@@ -77,7 +82,7 @@
       // Comparing with < and > rather than subtracting cannot overflow, even for IDs of opposite
       // sign.
       if(this.ID < arg.ID) {c = -1;}
-      if(this.ID > arg.ID) {c = 1;}
+      else if(this.ID > arg.ID) {c = 1;}
     }
     return c;
   }
@@ -87,6 +92,8 @@
   }
   
   public boolean equals(Object o) {
+    // A node is always equal to itself; skip the type test and the cast.
+    if (o == this) { return true; }
     if (!(o instanceof NodeThing)) { return false; }
     // Equality uses the ID alone, so two nodes with the same ID but different names are equal.
     return ((NodeThing) o).ID == this.ID;
